In the translate intro sheet, the confirm button closes the whole sheet from whichever page is showing. When an intro has more than one page, a user who presses confirm on the first page never learns that there is another, and misses its tip.

Confirm should lead the user through the intro: go to the next page while there is one, and close the sheet only from the last. A quick second press while the pages are still moving should do nothing, so no page gets skipped. The close button and one-page intros should behave as they do now.

The sheet is a pager of intro pages with a dot indicator, and the class comment says that both buttons just dismiss it. `onConfirmClick` bears that out, because its body is a comment about state loss followed by `dismissAllowingStateLoss()`. It never looks at which page is selected, so confirm and close have the same effect. That is harmless for a single page, but the comment in the pager setup speaks of one or two pages. With two pages, the button that invites the user to carry on is also the one that hides the second tip.

What I want is for confirm to mean "next" while there is a next page and "done" on the last page. The close button already covers leaving early, so nobody loses a quick way out. `onCloseClick` therefore stays as it is, and only the confirm path needs to know about pages.

The handler needs the pager for this. Inside `initView` the binding is the receiver, so `vpTranslateIntro` is in scope there, but `onConfirmClick` is an ordinary method without that receiver. I could pass the pager in as a parameter, but a click listener class elsewhere in the program calls `onCloseClick` and `onConfirmClick` by name, so I prefer to leave the handler's name and parameter list alone. A nullable field, `introPager`, is set at the start of `initView` and sits beside `pagerAdapter`, which is kept in the same way.

I also considered a counter of my own that goes up on each press. It would drift as soon as the user swipes, because swiping changes the page without touching the button. Reading `currentItem` from the pager at the moment of the press has no such problem. If the sheet is recreated and the pager comes back on a later page, which its own state saving probably arranges, the same read gives the right answer there too.

The decision goes into a helper, `advanceIntro`, which returns true when the press has been used up by the pager and false when the sheet should close. `onConfirmClick` then returns early on true and otherwise falls through to the existing dismiss call. That keeps the state-loss comment and the call it explains together and untouched. The last index comes from `translateIntroData`, the same list the adapter is built from, so the two cannot disagree about the number of pages.

Quick double presses need care. `ViewPager2` reports the target page as `currentItem` as soon as a smooth scroll starts, not when it ends. On a two-page intro, the first press would set `currentItem` to 1, and a second press a moment later would see the last page and close the sheet before the user has read it. So while `scrollState` is anything but `SCROLL_STATE_IDLE`, the helper consumes the press and does nothing. This also applies when the user presses confirm while a swipe is still settling, which is the right result for the same reason.

That guard must not reach one-page intros, because there is nothing to skip and confirm should close them every time. The helper therefore returns false for them before it looks at the scroll state. The float activity opens this dialog with `TRANSLATE_FLOAT_INTRO`; if that type has a single page, as I expect, its users notice no difference. If the pager field is null, the helper also returns false, and the press closes the sheet just as it does today.

Take a two-page intro showing index 0 with the pager at rest. Under the present lines, confirm calls `dismissAllowingStateLoss()` and page 1 is never shown. Under the new lines, the last index is 1 and the next index is 1, so the pager scrolls to page 1 and the sheet stays open. A second confirm once the pager is idle computes a next index of 2, which is greater than 1, so the sheet closes. With a one-page intro the last index is 0, and both versions close on the first press.

Holding a view in a fragment field means it should be released when the view goes away, since the fragment object can outlive its view. I clear `introPager` in `onDestroyView`, after calling super. The class comment also has to change, because it would otherwise still claim that both buttons only dismiss. The label on the confirm button stays as it is; whether its wording suits a press that moves to the next page still has to be checked in the layout.

A test should pin down four things. Confirm on the first of two pages selects index 1 and leaves the dialog showing, and confirm on the last page at rest dismisses it. A second confirm during the scroll neither dismisses nor moves further. A one-page intro closes on the first press. It is also worth swiping to the last page by hand and then pressing confirm once, since that shows that the page is read from the pager rather than counted from presses.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of swipeable intro pages whose content depends on a dialog type passed as a
  * string argument. The type picks a list of text and animation asset pairs, which MyPagerAdapter
  * turns into one TranslateIntroFragment per page. A dot indicator follows the selected page. In
- * onStart the sheet is sized to most of the screen and opened expanded, and both buttons just
- * dismiss it.
+ * onStart the sheet is sized to most of the screen and opened expanded. The close button dismisses
+ * it from any page, while the confirm button steps to the next page and dismisses the sheet only
+ * from the last one.
  */
 package co.rendania.module_translate.ui.dialog
 
@@ -43,6 +44,12 @@
 
     private var pagerAdapter: MyPagerAdapter? = null
 
+    /**
+     * The pager of the current view, kept so that the confirm button can step through the pages.
+     * Null whenever the dialog has no view.
+     */
+    private var introPager: ViewPager2? = null
+
     private val dialogType: DialogType by lazy {
         // Missing arguments fall back to the main intro, but a string that names no constant makes
         // valueOf throw IllegalArgumentException.
@@ -90,6 +97,7 @@
 
     override fun LayoutTranslateIntroDialogBinding.initView() {
         pagerAdapter = MyPagerAdapter(requireActivity(), translateIntroData)
+        introPager = vpTranslateIntro
         vpTranslateIntro.apply {
             adapter = pagerAdapter
             // Keeping every page alive, one or two here, means swiping back never recreates a page
@@ -126,7 +134,37 @@
         }
     }
 
+    /**
+     * Handles a confirm press inside the pager if it can. Returns true when the press has been
+     * used up, and false when there is no further page and the sheet should close.
+     */
+    private fun advanceIntro(): Boolean {
+        val pager = introPager ?: return false
+        val lastPage = translateIntroData.lastIndex
+        // A one-page intro has nothing to step to, so confirm always closes it.
+        if (lastPage <= 0) {
+            return false
+        }
+        // currentItem already names the target page while the pager is still moving. Without this
+        // check a quick second press would close the sheet before that page has been seen.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val nextPage = pager.currentItem + 1
+        if (nextPage > lastPage) {
+            return false
+        }
+        pager.currentItem = nextPage
+        return true
+    }
+
+    /**
+     * Steps to the next page while there is one, and closes the sheet from the last page.
+     */
     private fun onConfirmClick() {
+        if (advanceIntro()) {
+            return
+        }
         // Allowing state loss avoids an exception if the click arrives after the host has saved
         // its state.
         dismissAllowingStateLoss()
@@ -150,6 +188,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the pager must not be held any longer.
+        introPager = null
+    }
+
     /**
      * Pages are hosted by the activity's fragment manager rather than the dialog's, and each
      * position gets a new fragment built from its data entry.
